Restoring the music volume after an in-call notification is unreliable. If a second in-call sound starts while the first is still playing, the "before" music level is overwritten with the raised playback level, so the music stays loud afterwards. The saved levels are never cleared after use, so a later stop or restore can act on stale values. When nothing was saved at all, a restore still drives the music stream down toward zero. The stepwise adjustment also passes the target level where flags belong. A restore should always return to the levels from before the first in-call playback, and only once.

For in-call playback, playNotification saves the current music volume and the silent ringer mode under "tmp_music_volume" and "tmp_ringer_mode". It then raises the music stream to a level scaled from the saved ring level. The completion, error and stop paths call returnFromTmpVolumeAndRingerMode, which reads those values back and steps the music stream toward the saved level. That restore has several weaknesses, and they all come from how the saved values are written and read.

The first is re-entry. playNotification always saves the live music volume before it releases any existing player. Suppose an earlier in-call playback is still sounding, for example a looping one. The live music level is then that playback's raised level. Say the user had music at 4, and the first in-call playback saved 4 and set the stream to 10. A second in-call playback then saves 10 and releases the first player without restoring, because released players fire no completion callback. When the second one finishes, the restore goes back to 10, and the original 4 is lost for good.

The second is that nothing ever resets the saved values after a restore. Nothing in playNotification guards stopNotification(true) either, and a later restore reuses whatever is stored. The CallStatus -1 early return also leaves the values in place. If they are never consumed, they cannot serve as a marker of a pending restore.

The third is the case where nothing was saved at all. getTmpSavedMusicVolume returns -1 for that. adjustMusicStreamVolume then compares the real level against -1. With a real level of 6, it picks ADJUST_LOWER with a count of 7 and walks the music stream down to zero, which is exactly the wrong outcome. After that, the ring stream is set to 0 regardless.

The fourth is a plain argument mistake. adjustStreamVolume is called with requiredMusicVolume as its third argument, and that parameter is a flags bit set. The target level is therefore read as flag bits. Which UI, sound or ringer-mode side effects fire depends on the numeric value of the volume, and when the target is -1 every flag bit is set. The loop already checks the target against the live level, so the target does not belong in that argument at all. I pass 0, the same flag value the file uses in its other setStreamVolume calls outside playNotification.

I can fix the first three points together by treating a stored music volume of -1 as "no restore pending". playNotification saves the music volume and ringer mode only when the stored music volume is below 0. If a value is already pending, it keeps that value and logs that it did so. The subsequent volume scaling and setStreamVolume still run as before. returnFromTmpVolumeAndRingerMode returns early when the stored music volume is below 0. Otherwise it performs the restore and then resets both saved values to -1 in a finally block, so even a failed restore is not repeated. This mirrors restoreVolume, which already resets the ring and notification levels to -1 in a finally block, so the pattern fits the file. The CallStatus -1 branch keeps its meaning of leaving the current levels alone, but it now also drops the saved values, so the next in-call playback saves fresh ones instead of inheriting an old baseline. A small private helper writes -1 to both keys, so the two call sites cannot drift apart.

I considered another approach: restore the previous playback's levels inside playNotification before releasing its player, then save again. That would drop the music to the original level and immediately raise it again on every re-entry. It also needs to know whether the old player was in-call, which the field does not record. Keeping the first saved baseline is simpler and gives the right final state. I also considered replacing the stepping loop with a single setStreamVolume. The loop is documented and deliberate, so I leave it and only correct the flags.

Now the worked examples under the new lines. With music at 4, the first in-call playback saves 4 and sets 10. A second in-call playback sees 4 pending, so it saves nothing and sets its own scaled level. At completion the restore steps from 10 down to 4 and clears both keys. A later stopNotification(true) finds nothing pending, because the player is null or the stored value is -1, and it leaves music alone. For the nothing-saved case with a real level of 6, the restore now returns immediately instead of stepping down seven times.

There are some edge cases. The restore reads the live volume outside the try, so if that read throws, the values are not cleared. That is unchanged in behaviour and would only happen if audioManager is null. A value left in storage from an earlier run is used once and then cleared. An in-call player replaced by a non-in-call alarm still leaves its pending restore waiting. That stays as it is, and the next in-call completion will consume it. The ring-stream reset and the silent-mode restore now run only when a restore is actually pending. This is probably what MediaService's stop path expects, since only in-call playback ever saved anything. Callers of the public methods see no signature change.

A test should pin down several cases. Two overlapping in-call playbacks must restore the pre-first level. The saved keys must read -1 after any restore, including the CallStatus -1 path. A restore with nothing saved must leave the music volume untouched. The adjustment must call adjustStreamVolume with flags 0.

@@ -131,13 +131,21 @@
     private void returnFromTmpVolumeAndRingerMode(Context context) {
         Logger.debug("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode");
         // A status of -1 from CallStatus skips the whole restore, leaving the music volume and
-        // ringer mode as playback left them.
+        // ringer mode as playback left them; the saved values are still dropped so a later
+        // playback saves fresh ones instead of reusing these.
         if (CallStatus.getStatus() == -1) {
             Logger.debug("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode. Status was turned off in the ringing time. Return.");
+            clearTmpVolumeAndRingerMode(context);
             return;
         }
 
         int requiredMusicVolume = getTmpSavedMusicVolume(context);
+        // -1 means no in-call playback saved anything, or its values were already restored, so
+        // there is nothing to put back.
+        if (requiredMusicVolume < 0) {
+            Logger.debug("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode. Nothing saved. Return.");
+            return;
+        }
         // Reads the live music level so the difference to the saved one decides the step direction
         // and count.
         int realMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -156,6 +164,9 @@
             }
         } catch (Exception e) {
             Logger.error("RingerVolumeControl", "returnFromTmpVolumeAndRingerMode exception=" + e.getMessage());
+        } finally {
+            // Runs even if restoring throws, so the saved values are used for at most one restore.
+            clearTmpVolumeAndRingerMode(context);
         }
     }
 
@@ -174,7 +185,8 @@
 
         int realMusicVolumeEnsure;
         do {
-            audioManager.adjustStreamVolume (AudioManager.STREAM_MUSIC, direction, requiredMusicVolume);
+            // The third argument is a flags bit set, not a level; no flags are wanted here.
+            audioManager.adjustStreamVolume (AudioManager.STREAM_MUSIC, direction, 0);
             realMusicVolumeEnsure = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             Logger.debug("RingerVolumeControl", "realMusicVolume=" + realMusicVolumeEnsure);
         } while (--count > 0 && realMusicVolumeEnsure != requiredMusicVolume);
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Resets the saved music volume and ringer mode to -1 so they mark no pending restore.
+     */
+    private void clearTmpVolumeAndRingerMode(Context context) {
+        if (Logger.debugEnabled)
+            Logger.debug("RingerVolumeControl", "---- clearTmpVolumeAndRingerMode");
+        prefs.saveInt("tmp_music_volume", -1, true);
+        prefs.saveInt("tmp_ringer_mode", -1, true);
+    }
+
+    /**
      * Returns the stored level for the stream, or -1 when nothing is stored, the level was already
      * restored, or the stream has no key.
      */
@@ -210,7 +232,9 @@
 
     /**
      * When isInCall is set, the current music volume and, if silent, the ringer mode are saved
-     * first so the completion, error and stop paths can put them back.
+     * first so the completion, error and stop paths can put them back. If an earlier in-call
+     * playback already saved values that were not restored yet, those are kept, so the restore
+     * goes back to the levels from before the first playback.
      */
     public void playNotification(final Context context, int streamType, int defaultStreamType, final boolean isLooping, final boolean isInCall) {
         Uri notificationUri;
@@ -220,18 +244,25 @@
 
         if (isInCall) {
             try {
-                int ringerMode = audioManager.getRingerMode();
-                Logger.debug("RingerVolumeControl", "---- initMediaPlayer ringerMode=" + ringerMode);
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    // Storing -1 for non-silent modes means the later restore only ever turns
-                    // silent mode back on, never normal or vibrate.
-                    saveTmpRingerMode(context, ringerMode);
+                // A saved music volume of -1 means no earlier in-call playback waits for its
+                // restore. Otherwise the music stream still holds that playback's raised level, and
+                // saving now would overwrite the real earlier levels with it.
+                if (getTmpSavedMusicVolume(context) < 0) {
+                    int ringerMode = audioManager.getRingerMode();
+                    Logger.debug("RingerVolumeControl", "---- initMediaPlayer ringerMode=" + ringerMode);
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        // Storing -1 for non-silent modes means the later restore only ever turns
+                        // silent mode back on, never normal or vibrate.
+                        saveTmpRingerMode(context, ringerMode);
+                    } else {
+                        saveTmpRingerMode(context, -1);
+                    }
+
+                    int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    saveTmpMusicVolume(context, musicVolume);
                 } else {
-                    saveTmpRingerMode(context, -1);
+                    Logger.debug("RingerVolumeControl", "---- initMediaPlayer keeps earlier saved music volume and ringer mode");
                 }
-
-                int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                saveTmpMusicVolume(context, musicVolume);
 
                 int ringerLevel = getSavedVolume(context, streamType);
 
